The remote-config retry test can pass when the retry rules are broken. All three failed requests use the same path, so the one recorded path does not show which of them reached the fallback. The case without a fallback checks its result immediately, although fetches finish on another thread. Nothing covers a request that is the latest when it starts but is superseded before its failure arrives. The test should prove that stale, cached, superseded and fallback-less failures fetch nothing, even after a short wait, and that the newest uncached request still gets its config.

The present test invokes three ContentRenderLambda instances against one source whose n_2 is 3. The first passes 2, the second passes 3 with a cached config, and the third passes 3 with no cache. It then polls until source.config is set, checks version 7, and asserts that paths equals a list holding only "/v1/config". The comment above that assertion says that a single recorded path proves that the first two calls made no request.

That proof does not hold, because all three calls pass "/v1/config". Suppose the comparison were inverted, so that the call with 2 fetched and the two calls with 3 did not. The fallback would still record one "/v1/config" and the version would still be 7, so both assertions would pass. There is a timing gap as well. If the first and third calls both fetched, source.config could be set by whichever finished first, and the list could be compared before the other request arrived.

I want to fix both weaknesses together. The calls that must not fetch get their own paths, "/v1/stale" and "/v1/cached", so a failure message names the culprit. Distinct paths alone do not close the timing gap, so the test also has to wait before it declares that nothing happened. I put that check before the third call, while source.config must still be null. With the inverted comparison, the present lines pass, whereas the new check sees "/v1/stale" where it expects an empty list and fails before the valid call runs.

The wait is a fixed 300 ms, which is a compromise. A negative result has no event to wait for, and I do not want to reach into the executor behind Backend, because this test does not otherwise depend on it. A request slower than 300 ms could still slip past one check. However, a slow machine cannot make correct code fail there, since correct code sends nothing. The positive case keeps its 20 ms polling and its limit of 5 seconds, so it returns as soon as the config arrives.

The fallback-less case has the same timing problem: assertNull(withoutFallback.config) runs straight after invoke, so a config that arrived a moment later would go unnoticed. I use the same quiet check there, which still asserts the null config and also asserts that the server recorded nothing. For that to work, paths has to be cleared once the first scenario has been verified. Clearing it also means that a late duplicate request from the third call would show up in the next quiet check instead of being lost.

The missing scenario is the one in which a request becomes outdated while it is in flight. The present stale call is built with 2 when n_2 is already 3, so it never was the latest. In the new case I build a lambda with 3 while n_2 is 3, move n_2 to 4, and only then deliver the error. I expect an empty path list and a null config. A lambda with 4 then receives the same error and must produce version 7 and the single path "/v1/config". This relies on ContentRenderLambda comparing the numbers when it is invoked, which is probably so, given that it receives the source itself; a comparison made at construction would fail the case, and rightly.

This scenario needs a fresh source, because the first one already holds a config and could no longer show that nothing was stored. I keep the AppConfig in a local value and build a second Backend from it, so that both sources use the same settings and fallback. The scenario stays inside the existing try block, because it needs the same local server, and a separate test would have to duplicate that setup and its shutdown.

Polling and the quiet check are each needed more than once, so they become private helpers of the test class. The polling helper returns the version number, because that is the only field the assertions read. If no config arrives in time, its non-null assertion fails the test, just as the present expression does. Every existing check remains, and the only cost is roughly 900 ms of waiting across the three quiet checks.

@@ -37,31 +37,56 @@
         }
         try {
             val fallback = URL("http://127.0.0.1:${server.address.port}")
-            val source = Eb.RemoteConfigSource(Backend(AppConfig(Store.PLAY_STORE, "app.program", "http://127.0.0.1:9", listOf(fallback))))
+            val appConfig = AppConfig(Store.PLAY_STORE, "app.program", "http://127.0.0.1:9", listOf(fallback))
+            val source = Eb.RemoteConfigSource(Backend(appConfig))
             // With n_2 set to 3, the three calls below pass 2, 3 and 3; the test expects a request
             // only from the call that matches 3 and has no cached config.
             source.n_2.set(3)
             val error = PurchasesError(PurchasesErrorCode.NetworkError, "offline")
             // A request number of 2 differs from n_2, so this call must start nothing.
-            ContentRenderLambda(source, 2, false, "/v1/config", null).invoke(error, ub.RemoteConfigRetryBehavior.SHOULD_RETRY)
+            ContentRenderLambda(source, 2, false, "/v1/stale", null).invoke(error, ub.RemoteConfigRetryBehavior.SHOULD_RETRY)
             // The number matches, but a cached config is present, so no fallback request is made.
-            ContentRenderLambda(source, 3, false, "/v1/config", Eb.CachedRemoteConfig(org.json.JSONObject())).invoke(error, ub.RemoteConfigRetryBehavior.SHOULD_RETRY)
+            ContentRenderLambda(source, 3, false, "/v1/cached", Eb.CachedRemoteConfig(org.json.JSONObject())).invoke(error, ub.RemoteConfigRetryBehavior.SHOULD_RETRY)
+            assertNoFetch(source, paths)
             ContentRenderLambda(source, 3, false, "/v1/config", null).invoke(error, ub.RemoteConfigRetryBehavior.SHOULD_RETRY)
-            val deadline = System.currentTimeMillis() + 5000
-            // The fallback fetch finishes on another thread, so the test polls every 20 ms for up
-            // to 5 seconds.
-            while (source.config == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals(7, source.config!!.getInt("version"))
-            // A single recorded path proves that the first two calls made no request.
+            assertEquals(7, awaitVersion(source))
+            // Only the third call uses this path, so neither of the first two made a request.
             assertEquals(listOf("/v1/config"), paths.toList())
+            paths.clear()
 
             val withoutFallback = Eb.RemoteConfigSource(Backend(AppConfig(Store.PLAY_STORE, "app.program", "http://127.0.0.1:9")))
             // With no fallback URLs configured, the same failure leaves config null.
             ContentRenderLambda(withoutFallback, 0, false, "/v1/config", null).invoke(error, ub.RemoteConfigRetryBehavior.SHOULD_RETRY)
-            assertNull(withoutFallback.config)
+            assertNoFetch(withoutFallback, paths)
+
+            // Request 3 is the latest when it starts, but request 4 replaces it before its failure
+            // arrives, so only the failure of request 4 may reach the fallback.
+            val superseded = Eb.RemoteConfigSource(Backend(appConfig))
+            superseded.n_2.set(3)
+            val earlier = ContentRenderLambda(superseded, 3, false, "/v1/superseded", null)
+            superseded.n_2.set(4)
+            earlier.invoke(error, ub.RemoteConfigRetryBehavior.SHOULD_RETRY)
+            assertNoFetch(superseded, paths)
+            ContentRenderLambda(superseded, 4, false, "/v1/config", null).invoke(error, ub.RemoteConfigRetryBehavior.SHOULD_RETRY)
+            assertEquals(7, awaitVersion(superseded))
+            assertEquals(listOf("/v1/config"), paths.toList())
         } finally {
             // stop(0) closes the server at once, even when an assertion above has thrown.
             server.stop(0)
         }
     }
+
+    // The fallback fetch finishes on another thread, so this polls every 20 ms for up to 5 seconds.
+    private fun awaitVersion(source: Eb.RemoteConfigSource): Int {
+        val deadline = System.currentTimeMillis() + 5000
+        while (source.config == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return source.config!!.getInt("version")
+    }
+
+    // A wrong request would also run on another thread, so it gets 300 ms to show up.
+    private fun assertNoFetch(source: Eb.RemoteConfigSource, paths: List<String>) {
+        Thread.sleep(300)
+        assertEquals(emptyList<String>(), paths.toList())
+        assertNull(source.config)
+    }
 }
